When character support is on, an element's text can reach its user object in pieces. SAX may split one run of text over several callbacks, for example around an entity reference or at a buffer boundary, and each piece is passed to the object's setCharacters separately. A setter that stores its argument keeps only the last fragment. Each text run should be passed on once, whole.

When supportCharacters is true, characters() builds a String from each callback and at once calls setAttributeForObject(currentNode.getUserObject(), "Characters", ...) with the trimmed fragment. The comment above that call already admits that SAX may split one text run over several calls, so the setter can run more than once per element. Nothing collects the pieces. A user object whose setCharacters simply assigns its argument, which is the natural way to write such a setter, ends up with only the last fragment. Trimming each fragment on its own is a second problem, because trimSpecialCharacters then works on arbitrary chunk edges instead of on the real text.

The fix is to gather the pieces and pass the complete run once, when the run ends. A text run ends at the next start tag or end tag, so startElement and endElement each flush what has been gathered before they do their own work. I could collect text per element on a stack next to addedNodes and deliver it only at the element's end tag. But that joins text from both sides of a child element into one string, and it changes which object receives text when an element's factory returns null. Flushing at tag boundaries keeps today's routing. Between two tag events currentNode does not change, so the node that is current at flush time is the node that was current when the run began, and that is exactly the node that gets the fragments now. Mixed content such as text, a child, then more text still gives two setter calls on the parent, one per run, as it does today.

Edge cases. I hold the pending text in a StringBuilder that is null when no run is open, not in an empty one. That way a zero-length callback still counts as a run and still produces one call, instead of being lost behind a length check. Text that arrives while currentNode is null is dropped, the same as the present null check does. endElement now calls a method that can throw SAXException, so its signature gains throws SAXException. DefaultHandler already declares that, and the parser is probably the only caller. When supportCharacters is false the buffer is never created, so both flushes return at once and nothing changes for that mode. The comment in characters() now describes the gathering and no longer warns about repeated calls.

For example, take <name>AT&amp;T</name> with character support on. A SAX parser typically reports "AT", "&" and "T" as three callbacks. Today setCharacters receives "AT", then "&", then "T", and a storing setter ends up holding "T". With the change the three pieces are appended, and at the end tag setCharacters receives "AT&T" once, after trimSpecialCharacters runs on the whole string. For <a>x</a> with a single callback, both versions make one call with the trimmed "x".

A test should parse an element whose text contains an entity reference, using a factory whose object records each setCharacters call. It should assert a single call with the full text. A second case with mixed content should check that the parent still gets one call per text run, before and after its child.

@@ -35,6 +35,7 @@
 	private Deque<Boolean> addedNodes = new ArrayDeque<Boolean>();
 	private TagToClassFactory tagToClassFactory;
 	private boolean supportCharacters = false;
+	private StringBuilder pendingCharacters;
 	private Exception openError;
 
 	/**
@@ -127,13 +128,14 @@
 	@Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
 	{
+		flushCharacters();
 		Object userObject = tagToClassFactory.createObjectFromTag(uri,name,qName, atts);
 		addedNodes.push(userObject != null);
 		addUserObjectToTree( userObject );
 	}
 	
 	/**
-	 * If supportCharacters is {@code false}, this is a no-op.  Otherwise, passes the text to the current user object.
+	 * If supportCharacters is {@code false}, this is a no-op.  Otherwise, collects the text for the current user object.
 	 */
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException
@@ -141,20 +143,36 @@
 		if (!supportCharacters)
 			return;
 
-		String text = new String(ch,start,length);
-		// Character data before the root element has no node to receive it. SAX may split one text
-		// run over several calls, so the setter can be called more than once per element.
-		if (currentNode != null)
-			setAttributeForObject(currentNode.getUserObject(), "Characters", StringFormatUtilities.trimSpecialCharacters(text));
-	}
-	
-	@Override
-    public void endElement(String uri, String name, String qName)
-	{
+		// SAX may split one text run over several calls; the pieces are collected here and the whole
+		// run is passed to the current user object once the run ends at the next start or end tag.
+		if (pendingCharacters == null)
+			pendingCharacters = new StringBuilder();
+		pendingCharacters.append(ch, start, length);
+	}
+	
+	@Override
+    public void endElement(String uri, String name, String qName) throws SAXException
+	{
+		flushCharacters();
 		// Only an end tag whose start added a node moves up one level; a start tag whose object was
 		// null added none.
 		if (addedNodes.pop())
 			currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+	}
+	
+	/**
+	 * Passes the text collected since the last tag to the current user object as one string.
+	 */
+	private void flushCharacters() throws SAXException
+	{
+		if (pendingCharacters == null)
+			return;
+
+		String text = pendingCharacters.toString();
+		pendingCharacters = null;
+		// Character data before the root element has no node to receive it.
+		if (currentNode != null)
+			setAttributeForObject(currentNode.getUserObject(), "Characters", StringFormatUtilities.trimSpecialCharacters(text));
 	}
 	
 	private void addUserObjectToTree(Object newObj)
